The only way to turn a camera's all-settings reply into an AllSettings object is to go through handleGetAllSetting. That method needs a Message whose what is 271616, sends a live cgi_all_settings request through the inherited sender, and delivers the result only to a Callback. The conversion cannot be used on a reply obtained some other way, such as a stored response, and it cannot be checked in a test without a working sender.

The document-to-settings conversion should be callable on its own and give exactly the fields the live path gives today. The message handling should keep behaving as it does now.

Today handleGetAllSetting does four jobs in one body. It checks msg.what against 271616 and builds a CgiRequest for cgi_all_settings with an empty cs_settings parameter. It sends that request through the inherited sender. It then reads about thirty fields out of the returned Document into a fresh AllSettings, logs them, and hands the object to the Callback taken from msg.obj. The reading part needs nothing but the Document and the inherited parse helpers. It still cannot be reached without the Message, the sender and the callback.

The practical consequence is that the field mapping is the most intricate part of this class, and it is also the part that cannot be exercised in isolation. That mapping covers the OR-merged video code, the four reads of cf2_mode_switch, the alias copies that must come last, and the difference between integer fields falling back to 0 and string fields staying null. Checking it today means faking the sender and a Callback and building a Message with the right what. A reply captured earlier cannot be turned into settings at all without going through the request.

I want the conversion as a method of its own that takes a Document and returns a filled AllSettings, public so that other code in the program can use it. handleGetAllSetting then calls it right after sender.sendRequest and carries on with the logging and the callback as before. The new method sends nothing and has no dependency on the message, so it can be given any Document.

I consider splitting the parsing further into small private helpers, one for the cf_video_setting group, one for cf2_mode_switch and one for the alias copies. It would look tidier, but it spreads an order-sensitive sequence over several methods. The alias copies must run after the fields they copy from, and the existing comment says so in terms of "the parse lines". One straight-line method keeps that ordering visible in one place and keeps the comments true exactly where they stand. So the parse block moves as a unit, in the same order, and its comments move with it.

Keeping the same order matters beyond readability. XmlUtil lookups and the inherited parse helpers are probably free of side effects, but I do not need to rely on that. When every call happens in the same sequence, with the same arguments, on the same document, the resulting AllSettings is the same object state as before. That covers setResult, the nested integers, the video parts and their OR into videoResolution, and the mode-switch fields. It also covers the strings, the image fields, the self-timer values, whiteBalance and the aliases from deviceName through liveViewDelay.

The exception behaviour also stays. rst is still read through getIntValue, so a non-numeric rst throws NumberFormatException. It now leaves the new method first, and because handleGetAllSetting does not catch it, it still leaves handleGetAllSetting. The moved comment says "out of this method", which remains true of the method it now sits in. An IOException can only come from sendRequest, which stays in handleGetAllSetting. The caller's conversion of it into a disconnect is unaffected.

The message path keeps its shape. The cast of msg.obj to Callback still happens before the what check. A what other than 271616 still lands in the else branch with the same error text and still returns true. The logging block still reads allSettings fields after they are filled. The callback still runs once, on the calling thread, after every field is set. WifiXmlProcess constructs the class with itself and calls handleGetAllSetting(msg). Neither the constructor nor that method's signature or return changes, so that call site compiles and behaves as today.

Take a reply whose document has rst 0, cf_evb with val 3 and no cf_selftimer element at all. Today the only way to see the result is to send message 271616 with a Callback in obj and a sender that returns that document. The callback then receives result 0, evb 3, liveViewMode 3, selfTimerTotal 0 and selfTimerType 0. With the new method, passing the same document directly returns an AllSettings with exactly those values. Sending the same message still delivers an identical object to the callback, along with the same log lines.

A second example is a document where cf_dsc_customize_name is missing. Today customizedString stays null and deviceName is copied from it, so it is null too. Under the new method both are null in exactly the same way, because the copy still sits after the string reads.

Passing null to the new method is worth a thought. The moved comment states that getIntValue returns 0 for a null document. The nested reads are probably just as tolerant, since the live path could already hand them a null document if sendRequest returned null. Whatever they do with null today, they do the same in the new method, because the calls are unchanged. I am not adding a guard, because that would change what the live path produces.

Comments have to follow the code. The class header currently says handleGetAllSetting reads each field and fills the AllSettings object. That stops being true, so the header should say that handleGetAllSetting sends the request and passes the document to the parsing method. That method reads the fields and fills the object, and because it sends nothing it also works on a reply obtained some other way. The short javadoc on handleGetAllSetting should say it sends the request and hands the parsed reply to the callback. The new method gets a javadoc stating that nothing is sent. The comment before the callback, "after every field has been set", stays accurate.

The move leaves behind the tab-only blank line that today separates the apSsid read from the customizedString read. In handleGetAllSetting it ends up between the parse call and the first log line, which reads as a natural gap. So I leave it instead of touching a whitespace line for nothing.

A test should pin down the mapping through the new method alone. A document with known values in every tag should produce the expected codes for each field. videoResolution should equal the OR of the four video parts. Each alias should equal its source field: deviceName with customizedString, soundType with sound, liveViewCount with whiteBalance, and the rest. Missing integer tags should give 0 and missing string tags null. A non-numeric rst should throw NumberFormatException. A second test through handleGetAllSetting should check that message 271616 delivers an object equal field by field to what the new method returns for the same document. It should also check that another what value returns true without calling the callback.

No protocol detail moves. The request name, the parameter and every tag and child name stay exactly as they are. The change is purely about where the conversion lives and who can call it.

@@ -1,10 +1,11 @@
 /*
  * Fetches every camera setting in one request and hands the result to the caller.
  * handleGetAllSetting sends a cgi_all_settings request through the sender inherited from
- * CameraOptionTable and reads each field of the returned XML document with XmlUtil. It turns text
- * values into codes with the inherited parse helpers, fills an AllSettings object and passes it to
- * the Callback carried in msg.obj. WifiXmlProcess creates one instance and calls it for messages
- * in the all-settings group.
+ * CameraOptionTable and passes the returned XML document to parseAllSettings. That method reads
+ * each field with XmlUtil, turns text values into codes with the inherited parse helpers and fills
+ * an AllSettings object, which handleGetAllSetting passes to the Callback carried in msg.obj.
+ * parseAllSettings sends nothing, so it also reads a reply that was obtained some other way.
+ * WifiXmlProcess creates one instance and calls it for messages in the all-settings group.
  */
 package app.camera.settings;
 
@@ -26,7 +27,7 @@
 	}
 
 	/**
-	 * For Get all setting
+	 * For Get all setting: sends cgi_all_settings and hands the parsed reply to the callback.
 	 */
 	public boolean handleGetAllSetting(Message msg) throws IOException {
 		// The result is true whether or not the message matched. Any IOException that escapes here
@@ -51,65 +52,8 @@
 			cgiRequest.addParameter("cs_settings", "");
 			Document document = sender.sendRequest(cgiRequest);
 
-			AllSettings allSettings = new AllSettings();
-
-			// rst is read through getIntValue: a missing tag or null document gives 0, while a
-			// non-numeric value throws NumberFormatException out of this method.
-			allSettings.setResult(XmlUtil.getIntValue(document, "rst"));
-
-			// Nested integer fields fall back to 0 when the element is missing or its text is not
-			// a number, so a reported 0 and an absent setting look the same to the callback.
-			allSettings.autoPowerOff = XmlUtil.getNestedIntValue(document, "cf_auto_power_off", "val");
-			allSettings.photoResolution = XmlUtil.getNestedIntValue(document, "cf2_photo_resolution", "val");
-
-			// 视频分辨率 = 各项解析之后按位“或”
-			allSettings.videoRatio = parseAspectRatio(XmlUtil.getNestedValue(document, "cf_video_setting", "ratio"));
-			allSettings.videoQuality = parseVideoResolution(XmlUtil.getNestedValue(document, "cf_video_setting", "resolution"));
-			allSettings.videoFormat = parseVideoFormat(XmlUtil.getNestedValue(document, "cf_video_setting", "format"));
-			allSettings.videoFps = parseFrameRate(XmlUtil.getNestedValue(document, "cf_video_setting", "fps"));
-			// The four parsed video fields are merged with bitwise OR into one code. The parts can
-			// only be told apart afterwards if each parser returns bits that do not overlap the
-			// others'.
-			allSettings.videoResolution =
-					allSettings.videoRatio | allSettings.videoQuality | allSettings.videoFormat | allSettings.videoFps;
-
-			allSettings.evb = XmlUtil.getNestedIntValue(document, "cf_evb", "val");
-			allSettings.sound = XmlUtil.getNestedIntValue(document, "cf_sound", "val");
-			allSettings.recIntervalTime = XmlUtil.getNestedIntValue(document, "cf_interval_rec_interval_time", "val");
-
-			// The mode, photo type, video type and live-view flag all come from the first
-			// cf2_mode_switch element, and each lookup searches the document again.
-			allSettings.appMode = parseSourceApp(XmlUtil.getNestedValue(document, "cf2_mode_switch", "mode"));
-			allSettings.photoType = parsePhotoMode(XmlUtil.getNestedValue(document, "cf2_mode_switch", "photo_type"));
-			allSettings.videoType = parseVideoMode(XmlUtil.getNestedValue(document, "cf2_mode_switch", "video_type"));
-			allSettings.liveviewEnable = isOn(XmlUtil.getNestedValue(document, "cf2_mode_switch", "liveview_enable"));
-			// String fields such as the SSID and the custom name stay null when their tag is
-			// missing or empty, unlike the integer fields.
-			allSettings.apSsid = XmlUtil.getNestedValue(document, "cf_apmode_ssid", "val");
+			AllSettings allSettings = parseAllSettings(document);
 			
-			allSettings.customizedString = XmlUtil.getNestedValue(document, "cf_dsc_customize_name", "val");
-			allSettings.enableWdr = isOn(XmlUtil.getNestedValue(document, "cf_wdr", "switch"));
-			allSettings.effectFilter = parseFilter(XmlUtil.getNestedValue(document, "cf_effect_filter", "val"));
-			allSettings.pipType = parseCameraPosition(XmlUtil.getNestedValue(document, "cf_pip_mode", "val"));
-			allSettings.mainScreen = parseCameraFacing(XmlUtil.getNestedValue(document, "cf_main_screen", "val"));
-			allSettings.enableShutterSound = isOn(XmlUtil.getNestedValue(document, "cf_shutter_sound", "val"));
-			allSettings.isoType = parseIso(XmlUtil.getNestedValue(document, "cf_iso", "val"));
-
-			allSettings.selfTimerTotal = XmlUtil.getNestedIntValue(document, "cf_selftimer", "selftimer_total");
-			allSettings.selfTimerType = XmlUtil.getNestedIntValue(document, "cf_selftimer", "selftimer_value");
-			allSettings.whiteBalance = parseSharpness(XmlUtil.getNestedValue(document, "cf_white_balance", "val"));
-			// The connection manager reads these values under its own names.
-			allSettings.deviceName = allSettings.customizedString;
-			// These copies must stay after the parse lines: moved above them, they would copy the
-			// values AllSettings starts with instead of the parsed ones.
-			allSettings.wdrEnabled = allSettings.enableWdr;
-			allSettings.soundType = allSettings.sound;
-			allSettings.soundEnabled = allSettings.enableShutterSound;
-			allSettings.liveModeFlag1 = allSettings.photoType;
-			allSettings.liveModeFlag2 = allSettings.videoType;
-			allSettings.liveViewMode = allSettings.evb;
-			allSettings.liveViewCount = allSettings.whiteBalance;
-			allSettings.liveViewDelay = allSettings.effectFilter;
 			log("get all setting:", 4);
 			log("videoResolution as 0x" + Integer.toHexString(allSettings.videoResolution), 4);
 			log("VIDEO_RESOLUTION_960P_30_2_1 : 0x" + Integer.toHexString(562), 4);
@@ -148,4 +92,70 @@
 		return processState;
 	}
 
+	/**
+	 * Reads a cgi_all_settings reply into a new AllSettings object. Nothing is sent, so the
+	 * document may come from a live request or from anywhere else, such as a stored reply.
+	 */
+	public AllSettings parseAllSettings(Document document) {
+		AllSettings allSettings = new AllSettings();
+
+		// rst is read through getIntValue: a missing tag or null document gives 0, while a
+		// non-numeric value throws NumberFormatException out of this method.
+		allSettings.setResult(XmlUtil.getIntValue(document, "rst"));
+
+		// Nested integer fields fall back to 0 when the element is missing or its text is not
+		// a number, so a reported 0 and an absent setting look the same to the caller.
+		allSettings.autoPowerOff = XmlUtil.getNestedIntValue(document, "cf_auto_power_off", "val");
+		allSettings.photoResolution = XmlUtil.getNestedIntValue(document, "cf2_photo_resolution", "val");
+
+		// 视频分辨率 = 各项解析之后按位“或”
+		allSettings.videoRatio = parseAspectRatio(XmlUtil.getNestedValue(document, "cf_video_setting", "ratio"));
+		allSettings.videoQuality = parseVideoResolution(XmlUtil.getNestedValue(document, "cf_video_setting", "resolution"));
+		allSettings.videoFormat = parseVideoFormat(XmlUtil.getNestedValue(document, "cf_video_setting", "format"));
+		allSettings.videoFps = parseFrameRate(XmlUtil.getNestedValue(document, "cf_video_setting", "fps"));
+		// The four parsed video fields are merged with bitwise OR into one code. The parts can
+		// only be told apart afterwards if each parser returns bits that do not overlap the
+		// others'.
+		allSettings.videoResolution =
+				allSettings.videoRatio | allSettings.videoQuality | allSettings.videoFormat | allSettings.videoFps;
+
+		allSettings.evb = XmlUtil.getNestedIntValue(document, "cf_evb", "val");
+		allSettings.sound = XmlUtil.getNestedIntValue(document, "cf_sound", "val");
+		allSettings.recIntervalTime = XmlUtil.getNestedIntValue(document, "cf_interval_rec_interval_time", "val");
+
+		// The mode, photo type, video type and live-view flag all come from the first
+		// cf2_mode_switch element, and each lookup searches the document again.
+		allSettings.appMode = parseSourceApp(XmlUtil.getNestedValue(document, "cf2_mode_switch", "mode"));
+		allSettings.photoType = parsePhotoMode(XmlUtil.getNestedValue(document, "cf2_mode_switch", "photo_type"));
+		allSettings.videoType = parseVideoMode(XmlUtil.getNestedValue(document, "cf2_mode_switch", "video_type"));
+		allSettings.liveviewEnable = isOn(XmlUtil.getNestedValue(document, "cf2_mode_switch", "liveview_enable"));
+		// String fields such as the SSID and the custom name stay null when their tag is
+		// missing or empty, unlike the integer fields.
+		allSettings.apSsid = XmlUtil.getNestedValue(document, "cf_apmode_ssid", "val");
+		allSettings.customizedString = XmlUtil.getNestedValue(document, "cf_dsc_customize_name", "val");
+		allSettings.enableWdr = isOn(XmlUtil.getNestedValue(document, "cf_wdr", "switch"));
+		allSettings.effectFilter = parseFilter(XmlUtil.getNestedValue(document, "cf_effect_filter", "val"));
+		allSettings.pipType = parseCameraPosition(XmlUtil.getNestedValue(document, "cf_pip_mode", "val"));
+		allSettings.mainScreen = parseCameraFacing(XmlUtil.getNestedValue(document, "cf_main_screen", "val"));
+		allSettings.enableShutterSound = isOn(XmlUtil.getNestedValue(document, "cf_shutter_sound", "val"));
+		allSettings.isoType = parseIso(XmlUtil.getNestedValue(document, "cf_iso", "val"));
+
+		allSettings.selfTimerTotal = XmlUtil.getNestedIntValue(document, "cf_selftimer", "selftimer_total");
+		allSettings.selfTimerType = XmlUtil.getNestedIntValue(document, "cf_selftimer", "selftimer_value");
+		allSettings.whiteBalance = parseSharpness(XmlUtil.getNestedValue(document, "cf_white_balance", "val"));
+		// The connection manager reads these values under its own names.
+		allSettings.deviceName = allSettings.customizedString;
+		// These copies must stay after the parse lines: moved above them, they would copy the
+		// values AllSettings starts with instead of the parsed ones.
+		allSettings.wdrEnabled = allSettings.enableWdr;
+		allSettings.soundType = allSettings.sound;
+		allSettings.soundEnabled = allSettings.enableShutterSound;
+		allSettings.liveModeFlag1 = allSettings.photoType;
+		allSettings.liveModeFlag2 = allSettings.videoType;
+		allSettings.liveViewMode = allSettings.evb;
+		allSettings.liveViewCount = allSettings.whiteBalance;
+		allSettings.liveViewDelay = allSettings.effectFilter;
+		return allSettings;
+	}
+
 }
